When the player layout drifts from what the binding expects, bind is a poor guide. It stops at the first id that is missing, so a layout lacking several views has to be fixed and rerun once per view. A view that is present but of the wrong class fails with a bare ClassCastException that names only two class names and never the id. The same is true of a root that is not a RelativeLayout. Bind should report every missing required view in one failure. Any type mismatch should name the offending id, or the root, and the expected type. A layout with only one missing view must fail exactly as it does today.

Today bind walks seven lookups inside a labelled block called missingId. Each lookup stores the id in a shared local, calls findViewById and breaks out of the block on the first null. After the block, getResourceName turns that single id into a full resource name. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only a complete set of lookups reaches the constructor call. There the root is cast to RelativeLayout.

Missing views are not the only weakness. Each lookup assigns the generic result of findViewById straight to a typed local such as RelativeLayout bufferLayout, so the language inserts a cast at that assignment. If the layout puts, say, a FrameLayout under the buffer id, bind fails at that cast. It throws a ClassCastException whose text only says that one class cannot be cast to another. Nothing tells the reader which of the seven ids was at fault. The root cast before the constructor behaves the same way, and its own comment admits it.

The cause of the first problem is the labelled-break structure itself. Breaking out on the first null means later lookups never run. The one int id can only ever describe a single view. The cause of the second problem is that the type check is implicit. It is a cast the compiler writes, not a test the method makes, so there is no point at which the method knows the id and can say it.

I want bind to look up every required view before it decides anything. It should keep the results in an array that lines up with a fixed table of ids, plus a matching table of expected classes. Missing ids go into a list of resource names. If the list is not empty, bind throws a NullPointerException that names them all. If none are missing, it checks each view against its expected class with Class.isInstance, then checks the root with instanceof. Each of these throws a ClassCastException that names the id, or says it is the root, and gives both the actual and the expected class. Only then do the casts into the constructor happen, and by then they cannot fail.

Compatibility matters for the single-missing case, which the test suite pins down. It makes bind fail on the player layout with seek_bar missing and checks the outcome. So when exactly one id is missing, the text must stay exactly "Missing required view with ID: " plus the full name from getResourceName, built with concat as before. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. The type-mismatch exceptions stay ClassCastException, so any caller that catches by type behaves as before.

Take a layout where only seek_bar is absent. Under the present lines, every lookup before it succeeds and the seventh breaks out. The message is "Missing required view with ID: " and then the full name of seek_bar. Under the new lines, all seven lookups run, the list holds that one name, and the single-name branch produces the very same string. Now take a layout missing both current and seek_bar. Today the second lookup breaks out and the message names only current. With the change, the message reads "Missing required views with IDs: " followed by the full name of current, a comma and a space, and the full name of seek_bar.

There is one deliberate change of precedence. Suppose the buffer id holds a view of the wrong class and seek_bar is also missing. Today the first lookup throws the bare ClassCastException before seek_bar is ever looked up. With the change, the missing report comes first, because a missing view is the more basic fault and fixing it may well be part of the same layout edit. The type problem then surfaces on the next run with the id named. I accept this because the task asks for all missing views in one go. Checking types first would hide missing ids behind a cast error again.

For type mismatches I report the first one in lookup order rather than collecting them all. This is the one place I hold back. A wrong type is rare compared with a missing view, usually a single renamed tag, and the message already names the id precisely. Collecting them would add a second aggregate message format for little gain. The root check comes after the children, as the present cast does. A layout whose root and children are both wrong still reports a child first, as it would today, although today it would be the bare cast message.

I considered keeping the labelled block and simply not breaking, accumulating as I go. That still leaves seven typed locals assigned from findViewById, each with an implicit cast that can throw before any check runs. To avoid that, each local would need to be View and cast later, which is the array approach written out longhand seven times. A pair of static tables keeps the order in one place, and the loops stay short. The cost is that the constructor call reads views by index. I put a comment on the tables saying their order is the constructor's argument order, and the index casts follow the same sequence.

The tables are static final arrays built from R.id fields at class initialisation. That is fine even though those ids live in another module's R class: reading them in an array initialiser does not need them to be compile-time constants. The expected classes are RelativeLayout, TextView, TextView, RelativeLayout, TextView, ImageView and AppCompatSeekBar. These match the types of the fields and the casts the present code performs, so no layout that binds today stops binding.

For joining names I use a StringBuilder rather than String.join. That keeps the method usable on older Android API levels without relying on a library call the file does not already make. The list is a java.util ArrayList, which needs two new imports. getResourceName is still called once per missing id, exactly as it was for the one id before. It is not called at all on the success path.

Several comments become false and need mending. The header says the first null lookup makes bind throw for that id; it now has to describe the full scan, the aggregated message and the named type failures. The class comment says every public field refers to a view that was found; I extend it to say the view also has the declared type, since that is now checked rather than assumed. The old comments inside bind about breaks and the root cast go away with the block they describe, and the new loops carry their own brief explanations.

Nothing else in the file moves. The inflate overloads still inflate without attaching, add the view when asked and call bind. When bind fails after attachToParent was true, the view stays in the parent as it does today. The tag methods and warmUp are untouched, and the constructor remains private and is reached only after every check passes.

A test should keep the existing single-missing assertion for seek_bar unchanged. It should add a case where two ids are missing and assert the plural prefix and both names in lookup order. It should add a case where one id holds a view of the wrong class and assert a ClassCastException whose message contains that id's resource name. A root of the wrong type should give the root message. Finally, the case with a wrong type and a missing id should show that the NullPointerException wins.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the player layout: buffer and error panels, the
  * current-time, duration and percent texts, the play button and the seek bar. The inflate
  * overloads inflate the layout without attaching it, add it to the parent when asked and then call
- * bind. bind looks up each id in a fixed order. The first lookup that returns null makes bind
- * throw a NullPointerException that names that id; otherwise it builds the binding around the root
+ * bind. bind looks up every id in a fixed order before deciding anything. If any lookup returns
+ * null it throws one NullPointerException that names every missing id; a single missing id keeps
+ * the singular message. Otherwise a view of the wrong class, or a root that is not a
+ * RelativeLayout, makes bind throw a ClassCastException that names the id (or the root) and the
+ * expected type. Only when every check passes does it build the binding around the root
  * RelativeLayout.
  */
 package com.ralrazo.home.feature.main.databinding;
@@ -22,8 +25,12 @@
 
 import com.shared.base.common.ui.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Instances come only from bind, so every public field refers to a view that was found.
+ * Instances come only from bind, so every public field refers to a view that was found and has
+ * the declared type.
  */
 public final class PlayerBinding implements ViewBinding {
   @NonNull
@@ -49,6 +56,20 @@
 
   @NonNull
   public final AppCompatSeekBar seekBar;
+
+  /**
+   * The required child ids in lookup order. This order is also the order of the constructor's
+   * child arguments, and REQUIRED_TYPES lines up with it index by index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buffer, R.id.current, R.id.duration, R.id.error, R.id.percent, R.id.play,
+      R.id.seek_bar
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RelativeLayout.class, TextView.class, TextView.class, RelativeLayout.class, TextView.class,
+      ImageView.class, AppCompatSeekBar.class
+  };
 
   /**
    * Private, so the only caller is bind, and only after all seven lookups have succeeded.
@@ -104,63 +125,36 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break the message can name the view that was
-    // missing.
-    int id;
-    // Each break jumps to the throw after this block; only a complete set of lookups reaches the
-    // return.
-    missingId: {
-      id = R.id.buffer;
-      RelativeLayout bufferLayout = rootView.findViewById(id);
-      if (bufferLayout == null) {
-        break missingId;
+    // Every lookup runs before any failure, so one exception can name all missing views. The
+    // views are kept untyped here so that a wrong class cannot fail before it is checked.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        // getResourceName gives the full "package:type/entry" name of the id.
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-
-      id = R.id.current;
-      TextView currentText = rootView.findViewById(id);
-      if (currentText == null) {
-        break missingId;
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Types are checked only once nothing is missing; the first mismatch in lookup order is named.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw wrongType("View with ID: " + name, views[i], REQUIRED_TYPES[i]);
       }
-
-      id = R.id.duration;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.error;
-      RelativeLayout errorLayout = rootView.findViewById(id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.percent;
-      TextView percentText = rootView.findViewById(id);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      id = R.id.play;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      AppCompatSeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout here, so a different root type fails with a
-      // ClassCastException even when every child was found.
-      return new PlayerBinding((RelativeLayout) rootView, bufferLayout, currentText, durationText,
-          errorLayout, percentText, playButton, seekBar);
-    }
-    // getResourceName gives the full "package:type/entry" name of the id added to the message; for
-    // example, a missing seek_bar reports that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("Root view", rootView, RelativeLayout.class);
+    }
+
+    // Every cast below has been checked above; the indexes follow REQUIRED_IDS.
+    return new PlayerBinding((RelativeLayout) rootView, (RelativeLayout) views[0],
+        (TextView) views[1], (TextView) views[2], (RelativeLayout) views[3], (TextView) views[4],
+        (ImageView) views[5], (AppCompatSeekBar) views[6]);
   }
 
   /**
@@ -197,4 +191,29 @@
     for (int attempt = 0; attempt < 95; attempt++) {
     }
   }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
